When the ringing screen is created without a room, it waits in the background for one. If none turns up in time, the screen is never set up, so the user is left with a ringing call and dead controls. If a check throws, it is retried at once and never counted, so the wait may spin forever.

The wait should always end within its limit, and the screen should then be usable even without a room, showing "알수없음" as owner and an empty member count whenever those cannot be read. A screen that has already left the window should not be set up at all.

The weak spot is waitForRuntime. It starts a thread that asks the storage for its runtime, checks for a room, and posts initReceptionUi through the handler once both exist. That is the good path. The two bad paths, a room that never arrives and a check that throws, are both handled poorly, and in opposite ways: one gives up silently and the other never gives up.

In the first, the runtime stays null or has no room. The loop does its fifteen checks with a 300 ms sleep after each, about 4.5 seconds in all, writes "wait runtime limit over." and the thread ends. initReceptionUi never runs. Since that method is what fills the titles and starts the dots, and probably what connects the accept and reject taps as well, the user is looking at a bare layout that cannot answer the call. One of the services builds this screen with null for the room, so this path is really used.

In the second, getRuntime or getRoom throws. Both the sleep and the increment of i sit inside the same try, after the lookup, so an exception jumps over both. The catch prints the trace and the loop goes straight round again with i unchanged. If the failure is temporary, this merely burns some cycles. If it is lasting, the limit of fifteen means nothing: the thread runs flat out and prints stack traces for as long as the process lives.

For the loop, I keep the try around the lookup only, and move the count and the pause behind it so they happen for every check that finds no room. Take a getRoom that throws every time. Today i is still 0 after any number of rounds and no pause ever happens. With the new lines i goes 1, 2, 3 and so on up to 15, with 300 ms after each, and the wait is over after the same 4.5 seconds or so as for a null runtime. A room found on the first check still leaves the loop without any pause.

Splitting the try means the sleep needs its own handling of InterruptedException. Today an interrupt is swallowed by the broad catch and the check repeated. I restore the interrupt flag and leave the loop, which takes the thread to the same ending as an expired limit. I don't know of anything that interrupts this thread, so this is mostly about not losing the signal.

When the wait ends without a room, I set the screen up anyway. The constructor already accepts this state: its comment says that a runtime without a room still gets a built UI, with the room reads failing inside their catch blocks. So an expired wait just joins a case the class already has. Closing the screen or rejecting the call on the user's behalf would be the alternative, but that decides something about a call that may be perfectly valid, and the class only has a callback for the user's own taps. Waiting longer only moves the problem. Both services hand over their callback right after construction, so it is long in place by the time a late setup makes the buttons live.

A screen built without a room needs something sensible in its titles. I put "알수없음", the Korean for unknown, in title1Text and an empty text in title2Text just before updateRoomInfo is called in initReceptionUi. When the room can be read, updateRoomInfo should overwrite both; when it can't, the stand-ins remain instead of whatever the layout holds. I prefer this spot to the failure branch of updateRoomInfo itself, because that method is probably also called later in the screen's life, and a failed refresh then should not wipe a correct name that is already showing.

Setting up after an expired wait makes one existing hazard more likely. If the caller hangs up after two seconds, onDetachedFromWindow runs and finds no dots timer to stop yet, but the poller carries on and would later post initReceptionUi, which starts a timer that nothing is going to stop. So I record the detach in a volatile flag, written there and read by the polling thread. The loop stops when it sees the flag, and the posted runnable looks again just before setup, since the view may go away between the two. This treats a detach as final, which fits the way the timer is stopped for good at that point.

The log line changes as well: it now gives the number of checks made, as the wait can end before fifteen. The comments on the constructor and on waitForRuntime describe the old ending and have to follow.

A test should pin down four things: a runtime that stays null leads to exactly one setup after fifteen checks, with the fallback owner title; a lookup that always throws does the same and does not loop on; a room that appears on, say, the third check leads to one setup with the real titles; and a detach during the wait leads to no setup and no running timer. The one limit I accept is that a room arriving after the wait has ended does not refresh the titles by itself.

@@ -65,14 +65,21 @@
      */
     public Timer statusTimer = null;
 
+    /**
+     * Set once the view has left its window. Volatile because the thread of waitForRuntime reads
+     * it.
+     */
+    private volatile boolean detached = false;
+
     public GroupCallRingingUI(RootLayout rootLayout, RoomObject room) {
         super(rootLayout, R.layout.group_call_ringing);
         Logger.debug(this, "GroupCallRingingUI() - rootLayout: " + rootLayout + ", room: " + room);
 
         myMdn = PhoneInfo.getCachedPhoneNumber(context);
         this.room = room;
-        // With no room given, setup waits until the runtime exists. If the runtime exists but has
-        // no room yet, the UI is still built, and the room reads fail inside the catch blocks.
+        // With no room given, setup waits a limited time for the runtime's room. If the runtime
+        // exists but has no room yet, or the wait runs out, the UI is still built with stand-in
+        // titles, and the room reads fail inside the catch blocks.
         if (room != null) {
             initReceptionUi();
         } else {
@@ -140,6 +147,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug(this, "devuser onDetachedFromWindow()");
+        // Ends a wait for the runtime that is still going on.
+        detached = true;
         // Cancels the dots timer so it stops posting updates to a view that is no longer on
         // screen.
         stopRingingStatusTimer();
@@ -297,6 +306,9 @@
             }
         });
 
+        // Stand-in titles, which stay on screen only when updateRoomInfo cannot read the room.
+        title1Text.setText("알수없음");
+        title2Text.setText("");
         updateRoomInfo();
 
         displayMembers();
@@ -373,39 +385,48 @@
     }
 
     /**
-     * Polls from a background thread every 300 ms, for up to 15 counted checks (about 4.5 s),
-     * until both the runtime and its room exist. It then runs initReceptionUi through the handler
-     * so the views are touched on the UI thread. If the limit runs out, the screen is never set
-     * up.
+     * Polls from a background thread every 300 ms, for up to 15 checks (about 4.5 s), until both
+     * the runtime and its room exist. It then runs initReceptionUi through the handler so the
+     * views are touched on the UI thread. If the limit runs out, the screen is set up without a
+     * room, so the call can still be answered. A detached view is not set up.
      */
     public final void waitForRuntime() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean roomFound = false;
                 int i = 0;
-                // a failed attempt is retried without counting it
-                while (i < 15) {
+                // a failed check is counted and followed by the pause like any other
+                while (i < 15 && !roomFound && !detached) {
                     try {
                         com.talrivia.skt_lmc.storage.Runtime runtime = Storage.getInstance().getRuntime();
                         Logger.debug(this, "devuser count [%d] runtime [%s]", i, runtime);
-                        if (runtime != null && runtime.getRoom() != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initReceptionUi();
-                                }
-                            });
-                            // Returning right after scheduling ends the thread, so setup is posted
-                            // only once.
-                            return;
-                        }
-                        Thread.sleep(300);
-                        i++;
+                        roomFound = runtime != null && runtime.getRoom() != null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                Logger.debug(this, "wait runtime limit over.");
+                    if (!roomFound) {
+                        i++;
+                        try {
+                            Thread.sleep(300);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                if (!roomFound) {
+                    Logger.debug(this, "wait for runtime ended without a room, checks: " + i);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Setup after the detach would start a dots timer that nothing stops.
+                        if (!detached) {
+                            initReceptionUi();
+                        }
+                    }
+                });
             }
         }).start();
     }
